The convenience constructor of MarketStateColors takes colors for checked views, including pressed, hovered and disabled ones, but has no way to say what a selected view looks like. Anyone who needs that must drop to the builder, where selected alone has a shorthand but selected combined with disabled, pressed or hovered means spelling out raw attributes. Let callers give optional colors for selected views and for those three combinations, both in the constructor and as builder shorthands. Constructor calls that give no selected color must produce exactly the entries they produce today.

The constructor's block registers entries such as disabledChecked, disabled, pressedChecked, checked and hovered, each tied to view state attributes. None of the entries there mentions state_selected. A selected view therefore gets whatever color its other states lead to, and the caller cannot change that through this constructor. The builder is slightly better off, because its selected function adds an entry for android.R.attr.state_selected alone.

The need is real within the program: the preview color classes CustomStylePreviewBackgroundColors and CustomStylePreviewTextColors call add with state_selected and a negated state_enabled to color a disabled selected view. That works, but it asks the author to remember which attribute is negated. Checked has named combinations in the constructor, so selected deserves comparable treatment there, and short builder functions remove the same burden from lambda users.

The simplest design would copy the checked parameters literally, with a plain MarketColor defaulting to another color, and always register the result. I decide against that. Every existing constructor call would then gain entries for selected, and with them a different map. In a ColorStateList an entry placed ahead of hovered and pressed would even win: a view that is selected and pressed would turn from its pressed color to normal merely because nobody said anything about selected. So the four new parameters are nullable, and an absent one registers nothing.

Once selected is given, the combinations need sensible defaults. pressedSelected and hoveredSelected take the value of selected, so a selected item does not lose its color on touch or hover just because the caller left those out. disabledSelected takes disabled instead, matching how disabledChecked defaults to disabled. Its default is null when selected is null, which keeps the silent case silent. A caller may also pass only pressedSelected, in which case that single entry is registered and the other selected states behave as they do now.

Order decides much of the outcome, since toColorStateList copies entries in iteration order and a ColorStateList picks the first state set that fits. Each combined selected entry has to come before the single states it contains. disabledSelected goes right before disabled, and pressedSelected follows pressedChecked. hoveredSelected comes after pressedSelected so that a selected view pressed under a pointer looks pressed. The plain selected entry sits right after checked and ahead of hovered, pressed and focused, because those are always registered and would otherwise hide it.

Take normal black, pressed grey and disabled silver, with a view that is enabled, pressed and selected. Today the pressed entry is the first of these to fit and the view is grey, with no argument that can say otherwise. With the same arguments after the change, no selected entry exists and the answer is still grey. If the caller also passes blue for selected, pressedSelected defaults to blue and its entry comes before pressed, so the view is blue.

With those same colors and blue for selected, a view that is disabled and selected stays silver, because disabledSelected defaults to disabled and is met before selected. If the caller passes navy for disabledSelected, that view becomes navy while an unselected disabled view remains silver. A view that is both checked and selected takes the checked color, since checked precedes selected, and the pressed, hovered and disabled pairs follow the same rule. I document that precedence, because the two states can occur together and the result should not come as a surprise.

The new parameters go at the end of the constructor, so positional and named calls keep their meaning in source. The constructor's compiled signature does change, which means that code built against the old one must be recompiled; for a program built as a whole this is probably a non-issue. The header comment speaks of a fixed list of state combinations, and that is no longer the full truth when selected entries depend on what is passed, so it needs a qualification.

The builder shorthands are disabledSelected, pressedSelected and hoveredSelected, each a single call to add in the manner of selected. They cannot arrange the order themselves, because the lambda's author chooses when to call them. Their comments therefore say to call them before the broader states. That includes normal for the pressed and hovered ones, since an entry requiring only state_enabled would fit an enabled pressed view first.

A test should pin down that a constructor call without selected colors yields a ColorStateList with the same states and colors in the same order as before. It should also check the defaults once selected is given, an explicit value for each combination, and the precedence of checked when both states are set. Running the same state sets through colorFor is worthwhile as well: how getValueOrDefault picks among several fitting entries still has to be checked, and the combined entries probably give it an exact answer.

@@ -1,7 +1,8 @@
 /*
  * Maps sets of Android view state attributes to MarketColor values and keeps a default color for
  * queries that no entry answers. Colors are collected through Builder.add, either in a caller's
- * lambda or by the convenience constructor, which registers a fixed list of state combinations.
+ * lambda or by the convenience constructor, which registers a fixed list of state combinations and
+ * adds those for selected views only when it is given colors for them.
  * The builder's map then becomes the instance's map. colorFor reads that map through
  * getValueOrDefault, and toColorStateList copies its entries in iteration order, followed by the
  * default color.
@@ -62,6 +63,13 @@
   /**
    * Defaults chain through earlier parameters: passing only normal and focused makes errorFocused
    * equal focused.
+   *
+   * The selected colors are optional. When all four are left out, no entry mentions the selected
+   * state, and a selected view is colored by its other states. Once selected is given,
+   * pressedSelected and hoveredSelected default to it, while disabledSelected defaults to disabled.
+   *
+   * In a ColorStateList, a view that is both checked and selected gets the checked color. The same
+   * holds for the pressed, hovered and disabled combinations.
    */
   public constructor(
     normal: MarketColor,
@@ -75,7 +83,11 @@
     checked: MarketColor = normal,
     pressedChecked: MarketColor = checked,
     disabledChecked: MarketColor = disabled,
-    hoveredChecked: MarketColor = hovered
+    hoveredChecked: MarketColor = hovered,
+    selected: MarketColor? = null,
+    pressedSelected: MarketColor? = selected,
+    disabledSelected: MarketColor? = selected?.let { disabled },
+    hoveredSelected: MarketColor? = selected
   ) : this({
     // Combined states are added before the single states they contain. A ColorStateList uses the
     // first state set that fits, so if this order is kept, a hovered checked view gets
@@ -83,9 +95,16 @@
     add(hoveredChecked, android.R.attr.state_hovered, android.R.attr.state_checked)
     // A negated attribute matches only when that state is absent, here a disabled view.
     add(disabledChecked, -android.R.attr.state_enabled, android.R.attr.state_checked)
+    // Selected entries are added only when given, so callers that pass none get no extra entries.
+    disabledSelected?.let { add(it, -android.R.attr.state_enabled, android.R.attr.state_selected) }
     add(disabled, -android.R.attr.state_enabled)
     add(pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked)
+    pressedSelected?.let { add(it, android.R.attr.state_pressed, android.R.attr.state_selected) }
+    // After pressedSelected, so a selected view that is pressed while hovered looks pressed.
+    hoveredSelected?.let { add(it, android.R.attr.state_hovered, android.R.attr.state_selected) }
     add(checked, android.R.attr.state_checked)
+    // Ahead of hovered, pressed and focused, which are always added and would otherwise hide it.
+    selected?.let { add(it, android.R.attr.state_selected) }
     add(hovered, android.R.attr.state_hovered)
     add(errorPressed, States.ERROR, android.R.attr.state_pressed)
     add(pressed, android.R.attr.state_pressed)
@@ -137,6 +156,30 @@
   add(color, android.R.attr.state_selected)
 }
 
+/**
+ * Colors a view that is both disabled and selected. Call this before [disabled] and [selected],
+ * because a [ColorStateList] uses the first state set that fits.
+ */
+fun MarketStateColors.Builder.disabledSelected(color: MarketColor) {
+  add(color, -android.R.attr.state_enabled, android.R.attr.state_selected)
+}
+
+/**
+ * Colors a view that is both pressed and selected. Call this before [normal], [pressed] and
+ * [selected], because a [ColorStateList] uses the first state set that fits.
+ */
+fun MarketStateColors.Builder.pressedSelected(color: MarketColor) {
+  add(color, android.R.attr.state_pressed, android.R.attr.state_selected)
+}
+
+/**
+ * Colors a view that is both hovered and selected. Call this before [normal], [hovered] and
+ * [selected], because a [ColorStateList] uses the first state set that fits.
+ */
+fun MarketStateColors.Builder.hoveredSelected(color: MarketColor) {
+  add(color, android.R.attr.state_hovered, android.R.attr.state_selected)
+}
+
 fun MarketStateColors.Builder.error(color: MarketColor) {
   add(color, States.ERROR)
 }
